Douyin pay links with the ttcjpay scheme and dypay host are only redirected to a secondary client when exactly one of the two secondary clients is installed. A phone that lacks the main Douyin app but has both the lite and the live clients gets the link unchanged. That link is aimed at the main app, so payment either fails with a toast or opens the wrong place. When the main app is missing, the link should go to whichever secondary client is present, with lite preferred over live. Every other install combination should behave exactly as it does now.

Today `processUri` returns every link that is not `ttcjpay` with host `dypay` untouched. For the link it does rewrite, it queries all three packages up front, then looks for two exact patterns. If only the lite package is installed, the path becomes "/awemelite". If only the live package is installed, the scheme becomes `SCHEME_DYPAY_LIVE`. Every other combination falls through to `return originUri`. The comment above the branches says this outright: any other combination keeps the link as it is.

That is correct when the main app is installed, because the original link is meant for it. It is also harmless when nothing is installed. The gap is a device with both secondary clients and no main app. Both `hasDouyinLite` and `hasDouyinLive` are true there, so neither exact-match branch fires and the untouched ttcjpay://dypay link is launched. It was built for a package that is absent. If no activity resolves it, `startActivity` throws and the user gets the generic "跳转抖音支付失败" toast, even though either installed client could have taken the payment. The cause is that the conditions look for exact combinations instead of a preference.

The fix I want is a priority chain in the declared order. If the main package is installed, keep the link. Otherwise, if the lite package is installed, rewrite the path. Otherwise, if the live package is installed, rewrite the scheme. Otherwise keep the link. This matches the existing behaviour in every case except lite plus live without main, which now goes to lite. I prefer lite over live because the lite rewrite keeps the `ttcjpay` scheme and only swaps the path, so it stays closer to the original link than swapping the scheme.

I could have added a third explicit branch for the lite-and-live combination and left the rest alone. That would keep the enumeration style, but the comment already has to list combinations to explain itself, and a fourth case would make it worse. A plain chain of early returns states the rule once and covers every combination by construction. As a side benefit, the package manager is only queried as far as needed: one lookup when the main app is present, two when lite is present.

I will add a short log line to each rewrite branch. That uses `LogUtil.d` the same way `handle` already does, so the chosen target shows up next to the existing "跳转抖音支付中" trace. The comment inside `processUri` that describes the combinations becomes false and has to go; the new branch comments replace it. I will also add a short javadoc on `processUri` and reword the class header, which currently says the rewrite depends on "which of three related app packages is installed". The header should state the preference order instead.

Edge cases. `isPackageInstalled` still returns false for a null context, for `NameNotFoundException` and for any other exception, so a lookup failure just moves on to the next candidate, as it effectively did before. Non-ttcjpay schemes and ttcjpay links with another host still return before any package lookup. `handle` is unchanged, so callers still get true for every recognised scheme and false otherwise. The call sites in `PayWebDialog` and `RyWebViewClient` only test that boolean, so they need nothing.

Take "ttcjpay://dypay/pay?token=abc" on a device with the lite and live clients but not the main app. Today it launches unchanged as "ttcjpay://dypay/pay?token=abc". With the chain it becomes "ttcjpay://dypay/awemelite?token=abc", because `buildUpon().path(...)` replaces only the path and keeps the query. The same link with only the live client installed gives "dypay8663://dypay/pay?token=abc" both before and after. With the main app plus lite installed, it stays "ttcjpay://dypay/pay?token=abc" in both versions.

A test should mock the package manager and cover all eight install combinations for a ttcjpay://dypay link. It should assert the unchanged link whenever the main package is present, the "/awemelite" path whenever lite is present without main, the `dypay8663` scheme only when live is the sole candidate, and the original link when none is installed. It should also check that an snssdk1128 link, and a ttcjpay link with another host, pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Intercepts WebView navigation URLs for payment links. handle() recognizes five custom schemes,
- * may rewrite the link according to which of three related app packages is installed, and launches
- * it with an ACTION_VIEW intent. Before the launch it tells RyWebViewVisibilityDispatcher that the
+ * may rewrite the link to suit the first of three related app packages, taken in their declared
+ * order, that is installed, and launches it with an ACTION_VIEW intent. Before the launch it tells
+ * RyWebViewVisibilityDispatcher that the
  * WebView is hidden, and reverses that if the launch fails. The boolean it returns tells the
  * caller whether it claimed the URL.
  */
@@ -83,24 +84,32 @@
                 || SCHEME_DYPAY_LIVE.equals(scheme);
     }
 
+    /**
+     * 按抖音、抖音极速版、抖音直播的优先级选择支付链接的目标应用。
+     *
+     * @return 适配已安装应用后的链接；无需改写时返回原链接
+     */
     private static Uri processUri(Context context, Uri originUri) {
         // Only links with the first listed scheme and the host HOST_DYPAY are rewritten; all other
         // links pass through unchanged.
         if (!"ttcjpay".equals(originUri.getScheme()) || !HOST_DYPAY.equals(originUri.getHost())) {
             return originUri;
         }
-        boolean hasDouyin = isPackageInstalled(context, PKG_DOUYIN);
-        boolean hasDouyinLite = isPackageInstalled(context, PKG_DOUYIN_LITE);
-        boolean hasDouyinLive = isPackageInstalled(context, PKG_DOUYIN_LIVE);
-
-        // If only the second of the three packages is installed, the path is replaced. If only the
-        // third is installed, the scheme becomes SCHEME_DYPAY_LIVE. Any other combination,
-        // including having the first package or none at all, keeps the link as it is.
-        if (!hasDouyin && hasDouyinLite && !hasDouyinLive) {
-            // 只装了抖音极速版：改 path
+        // The packages are checked in order. The first one keeps the link as it is; without it the
+        // second gets a replaced path, and without both the third gets SCHEME_DYPAY_LIVE. With none
+        // of the three installed the link is kept as it is.
+        if (isPackageInstalled(context, PKG_DOUYIN)) {
+            // 装了抖音：保持原链接
+            return originUri;
+        }
+        if (isPackageInstalled(context, PKG_DOUYIN_LITE)) {
+            // 未装抖音，装了抖音极速版：改 path
+            LogUtil.d("未安装抖音，改用抖音极速版支付");
             return originUri.buildUpon().path("/awemelite").build();
-        } else if (!hasDouyin && !hasDouyinLite && hasDouyinLive) {
-            // 只装了抖音直播：改 scheme
+        }
+        if (isPackageInstalled(context, PKG_DOUYIN_LIVE)) {
+            // 未装抖音和抖音极速版，装了抖音直播：改 scheme
+            LogUtil.d("未安装抖音及抖音极速版，改用抖音直播支付");
             return originUri.buildUpon().scheme(SCHEME_DYPAY_LIVE).build();
         }
         return originUri;
